Server selection always pings every candidate, even after one has already answered quickly enough. Let callers optionally give a ping that counts as good enough, so that selection finishes and reports the best server once it is reached. Without it, every server is still tested.

At present selectNext has two ways to end: the selection was cancelled, or the picker returns null because no candidate is left. The best ping so far plays no part in that decision, so a very good early answer still costs a ping to every remaining server. Pings run one after another, so the wait before the listener hears anything grows with the length of the list.

I want an optional target that is checked at the top of selectNext, after the cancelled test and before the picker is asked. Every recorded result leads back there, so one check covers the chain, and reportBestServer can be reused as it is. I compare against bestPing rather than a raw latency because that is the value that decides which server wins; a different measure could stop the run on a server that is not the one reported. The setter's comment has to say that the figure is the bias-adjusted one.

Take ten candidates and a target of 20. If the first success leaves bestPing at 12, the present code goes on to ask for the second server and eventually works through all ten; with the target, it reports the first server straight away. If the first leaves 35 and the second 20, it stops after the second, since a value equal to the target counts. If nothing gets to 20, the picker runs dry and the best server is reported as now.

The default is Long.MIN_VALUE, which no realistic ping reaches, so ServerManager, which sets a listener and calls start, keeps testing everything. The check also requires bestServer to be set: bestPing starts at Long.MAX_VALUE, and a target that large would otherwise end the run before the first ping. ServerManager also reads getResults, so a caller that opts in must expect no entries for skipped servers. Tests should pin the equal case, the unset default and a run where failures precede the first success. The class comment on when the chain ends needs updating too.

@@ -2,7 +2,8 @@
  * Picks the test server with the lowest ping by pinging candidates one at a time. start calls
  * selectNext, which asks ServerPicker for an untested server, records it in testedServers and
  * starts a ping. Each ping's listener records a ServerResult and calls selectNext again, so the
- * chain runs until the picker returns null; the best server, or a failure, then goes to the
+ * chain runs until the picker returns null or, if a target ping is set, until the best ping
+ * reaches it; the best server, or a failure, then goes to the
  * listener. currentCallback ties callbacks to the latest request, and cancel stops the chain.
  */
 package com.dranenor.speedtestengine;
@@ -74,6 +75,18 @@
 	private long bestPing = Long.MAX_VALUE;
 	private TestServer bestServer = null;
 	private boolean verbose = false;
+	/**
+	 * Bias-adjusted ping that is low enough to stop testing. Long.MIN_VALUE means no target.
+	 */
+	private long targetPing = Long.MIN_VALUE;
+
+	/**
+	 * Ends the selection once the best bias-adjusted ping is at or below targetPing. Servers not
+	 * tested by then are skipped and have no entry in getResults. Call before start.
+	 */
+	public void setTargetPing(long targetPing) {
+		this.targetPing = targetPing;
+	}
 
 	static PingListener getCurrentCallback(ServerSelector h) {
 		return h.currentCallback;
@@ -158,6 +171,12 @@
 			return;
 		}
 
+		// The best server so far is good enough, so the remaining ones are not pinged.
+		if (bestServer != null && bestPing <= targetPing) {
+			reportBestServer();
+			return;
+		}
+
         TestServer server = serverPicker.nextServer(testedServers);
 		if (server == null) {
 			reportBestServer();
